The assembling search form loses part of what the user has entered when Android rebuilds the screen, for example on rotation or while a picker is open. Typed name and number come back, but the chosen brand and spec disappear, so the next search silently runs wider than intended. Both choices should survive a rebuild, with the brand's name and ID still belonging together. Every clear icon should also match its field at all times: today an empty spec returned by the picker leaves a clear icon beside a blank row.

The form mixes two kinds of rows. Part name and part number are typed, and each has a text watcher that shows or hides its clear icon. Brand and spec are picked in other activities and written into plain text views, and the code there sets the icon by hand each time. For the brand there is a third piece, the BrandId field, where 0 means that nothing is chosen.

The first problem comes from how Android restores an activity. An EditText saves its own content in the instance state by default, so the name and number return after a rebuild. A plain TextView does not do so unless it is told to freeze its text, and BrandId is an ordinary field that starts again at 0. Nothing in onCreate reads the saved bundle beyond passing it to super, so the brand and the spec have no way back.

This matters more than a cosmetic reset because of when it happens. Choosing a brand or a spec means leaving this screen for another activity, and that is when the system may reclaim it. A user who picks a brand and then opens the spec picker can return to a form where the spec is filled in and the brand has vanished.

Take a form with the name "filter", brand "Brand A" with ID 42 and spec "M8x20". If the device rotates now, the new instance has "filter" in the name field, an empty brand row, an empty spec row and BrandId at 0. With the change, the saved bundle carries "Brand A", 42 and "M8x20", and after onCreate the form shows all three values with BrandId at 42 and both clear icons visible.

The second problem is the icon rule. For typed fields the rule is clear: the icon is visible while the text has at least one character. For spec, the result branch accepts any non-null name and then always makes the icon visible. If the picker returns an empty string, the present lines set the text to "" and still show ivDelSpec. With the change the same result still empties the row, but the icon is GONE.

Both problems have one cause. The value, its icon and, for the brand, its ID are set separately in the picker result, the single-field clear and the clear-all handler. A restore path would make a fourth copy of that sequence. So before I add restoration I want one method that puts a brand on the form and one that puts a spec on the form, and every path should go through them. showPickedBrand takes the name and the ID together, so no path can change one and forget the other.

For the typed fields I fold the two identical watchers and their clear listeners into bindTypedField. The icon decision moves to updateClearIcon, which the picked rows use as well. This keeps the rule in a single place. Whitespace still counts as content for the icon, because TextUtils.isEmpty looks only at null and length, just as the present check on the untrimmed length does.

One alternative is to set freezesText on the two text views. That would bring the texts back, but not BrandId and not the icons. A brand name shown on screen with an ID of 0 would be worse than an empty row, because the user would believe that the filter applies. Another is to declare the activity as handling configuration changes itself. That covers rotation only and does nothing when the process is killed behind a picker. Saving the values explicitly covers both cases.

I restore in onCreate, after initUI, and not in onRestoreInstanceState. The views are bound by then, and the order against a picker result is right: Android delivers onActivityResult after onCreate has finished. If the activity is rebuilt while the brand picker is open, the old brand is restored first and the new choice then replaces it. If the user backs out without choosing, the restored brand stays, which matches what happens when no rebuild takes place.

On a first start the bundle is null and restorePickedValues returns at once, so the rows keep whatever the layout gives them. After a rebuild with nothing chosen, the saved name and spec are empty strings and the ID is 0, and both icons go to GONE. The reads also carry defaults of "" and 0, so a bundle without these keys gives an empty choice and not a null text.

The clear-all handler becomes shorter, but its effect on these four rows stays the same. Setting the typed fields to empty text fires their watchers, and those hide the icons, as the present comment already says. The explicit hiding of the two typed icons is therefore redundant and can go. The brand goes back to an empty name with ID 0, so a later search still sends a brandId of 0, and the spec is emptied with its icon.

The conditions for accepting a picker result do not move. A brand is still taken only with a non-empty name and a non-zero ID, and a spec with any non-null name. I considered ignoring an empty spec altogether, but the present code deliberately accepts it, and it is a reasonable way for a picker to say that no spec applies. Only the misplaced icon changes. AssemblingListActivity opens this screen with a plain Intent, and it needs nothing new for this to work.

A test should fill the form, recreate the activity and check the brand name, BrandId through the search result, the spec text and both icons. It should also recreate after each clear path, to show that a cleared brand does not return. Two more cases are worth fixing in place: a brand result that arrives after a rebuild replaces the restored one, and an empty spec result leaves ivDelSpec hidden. For the typed fields, entering a single space should still show the icon, and tapping the icon should empty only that field.

One thing still has to be checked in the running app: whether the base activity or the manifest already alters how this screen is recreated. If rotation is locked or handled there, the fault is probably seen only when the process is reclaimed, and enabling the developer option that discards background activities is the easy way to reproduce it. The saved keys are private to this class and live only in the instance state, so no stored data or other screen depends on their names.

@@ -4,7 +4,9 @@
  * tapping their rows opens picker activities with request codes 200 and 300, and onActivityResult
  * copies the chosen value back into the form. The brand ID is kept in a field next to the
  * displayed name, with 0 meaning no brand, and both clear paths reset the two together. Each
- * field's clear icon is shown while it has a value and empties only that field.
+ * field's clear icon is shown while it has a value and empties only that field. The picked brand
+ * and spec are saved with the instance state, because the platform restores typed text by itself
+ * but not the text of a plain TextView or the brand ID.
  */
 package com.solsaro.palmerp.ui.kufang.assembling;
 
@@ -78,9 +80,15 @@
     LinearLayout llyTopSearch;
 
 
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SPEC = "state_spec";
+
     /**
      * The ID of the brand chosen in the picker, sent as the brandId extra. 0 means none, which is
-     * also the default value of a long field.
+     * also the default value of a long field. Set it only through showPickedBrand, so that it
+     * stays in step with the displayed name.
      */
     private long BrandId;
 
@@ -94,72 +102,39 @@
 
         initBackBtn();
         initUI();
+        // A picker result is delivered after onCreate, so a new choice replaces the restored one.
+        restorePickedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, tvPartBrand.getText().toString());
+        outState.putLong(STATE_BRAND_ID, BrandId);
+        outState.putString(STATE_SPEC, editSpec.getText().toString());
+    }
+
+    /**
+     * Puts the picked brand and spec back after the activity was recreated. The bundle is null on
+     * a first start, and then the form is left as it is.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showPickedBrand(savedInstanceState.getString(STATE_BRAND_NAME, ""),
+                savedInstanceState.getLong(STATE_BRAND_ID, 0));
+        showPickedSpec(savedInstanceState.getString(STATE_SPEC, ""));
     }
 
     private void initUI() {
         titleNameText.setText("组装&拆装/查配件");
-        editPartName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the clear icon while the name field holds at least one character.
-                // Whitespace counts, because the length is taken before trimming.
-                if (charSequence.toString().length() > 0) {
-                    ivDelPartName.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelPartName.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        ivDelPartName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires the watcher above, and the watcher hides the icon.
-                editPartName.setText("");
-            }
-        });
-
-        editPartNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() > 0) {
-                    ivDelPartNum.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelPartNum.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        ivDelPartNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPartNum.setText("");
-            }
-        });
+        bindTypedField(editPartName, ivDelPartName);
+        bindTypedField(editPartNum, ivDelPartNum);
         ivDelSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editSpec is a TextView with no watcher, so its icon has to be hidden by hand.
-                editSpec.setText("");
-                ivDelSpec.setVisibility(View.GONE);
+                showPickedSpec("");
             }
         });
 
@@ -174,11 +149,7 @@
         ivDelPartBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPartBrand.setText("");
-                ivDelPartBrand.setVisibility(View.GONE);
-                // Resetting the ID keeps it in step with the emptied name. Without it, the old
-                // brand would still be sent on search.
-                BrandId = 0;
+                showPickedBrand("", 0);
             }
         });
 
@@ -186,23 +157,10 @@
             @Override
             public void onClick(View v) {
                 editPartName.setText("");
-                // The watchers already hide the name and number icons when their text becomes
-                // empty. The brand and spec icons have no watcher, so only these explicit calls
-                // hide them.
-                ivDelPartName.setVisibility(View.GONE);
-
                 editPartNum.setText("");
-                ivDelPartNum.setVisibility(View.GONE);
-
-                tvPartBrand.setText("");
-                ivDelPartBrand.setVisibility(View.GONE);
-
-                editSpec.setText("");
-                ivDelSpec.setVisibility(View.GONE);
-
-                // This clears the brand ID along with the fields, so a later search sends brandId
-                // 0.
-                BrandId = 0;
+                // This clears the brand ID along with the name, so a later search sends brandId 0.
+                showPickedBrand("", 0);
+                showPickedSpec("");
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +197,59 @@
         });
     }
 
+    /**
+     * Connects a typed field with its clear icon: the icon follows the text, and tapping it
+     * empties only this field.
+     */
+    private void bindTypedField(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateClearIcon(clearIcon, charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting empty text fires the watcher above, and the watcher hides the icon.
+                field.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows the brand and keeps its ID with it. An empty name with ID 0 means no brand.
+     */
+    private void showPickedBrand(String name, long id) {
+        BrandId = id;
+        tvPartBrand.setText(name);
+        // The brand and spec rows have no watcher, so their icons are updated here by hand.
+        updateClearIcon(ivDelPartBrand, name);
+    }
+
+    private void showPickedSpec(String spec) {
+        editSpec.setText(spec);
+        updateClearIcon(ivDelSpec, spec);
+    }
+
+    /**
+     * Shows the clear icon while the value holds at least one character. Whitespace counts,
+     * because the value is not trimmed.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence value) {
+        clearIcon.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,9 +263,7 @@
                         // come back; otherwise the previous choice, or none, stays. For example, a
                         // result with a name but id 0 leaves the form unchanged.
                         if (!TextUtils.isEmpty(name) && id != 0) {
-                            tvPartBrand.setText(name);
-                            ivDelPartBrand.setVisibility(View.VISIBLE);
-                            BrandId = id;
+                            showPickedBrand(name, id);
                         }
                     }
                 }
@@ -265,8 +274,8 @@
                 if (data != null) {
                     String name = data.getStringExtra("name");
                     if (name != null) {
-                        editSpec.setText(name);
-                        ivDelSpec.setVisibility(View.VISIBLE);
+                        // An empty name empties the row and hides its clear icon.
+                        showPickedSpec(name);
                     }
                 }
                 // Runs on every return for request code 300, even when no spec was chosen.
